A detector created with threshold options starts automatic zoom in its constructor and keeps it running until the detector is closed. An app that wants zoom to hold still for a while, for example while the user pinches by hand, has to close the detector and build another. Let callers turn auto zoom off and on again on a live detector through setAutoZoomEnabled, and ask for the current state through isAutoZoomEnabled. Scanning should carry on meanwhile. Detectors without threshold options, and closed ones, must never start zooming. Existing callers should see no difference.

Today the lifetime of auto zoom is welded to the lifetime of the detector. The constructor calls initZoomListener when thresholdOptions is non-null, that method adds the listener, starts the controller and hands it back, and the result lands in a final field. The only place that stops it is close, which passes the initialized flag to setActive, releases the controller and then closes the base detector as well. There is no state in between, so a caller who wants the zoom to rest has to give up the detector with it.

That is awkward because the two things are wanted at different times. Detection is useful for as long as the camera is open, while automatic zoom is unwelcome as soon as the user takes the zoom into their own hands. Building a second detector to get rid of the first one's zoom also means going through the constructor again, including the creation event it logs, which makes the metrics count detectors that exist only as a workaround.

The controller calls I can rely on here are addListener, start, setActive and release. I could try to use setActive as a pause switch, since the name is tempting, but the present code only ever calls it just before release and feeds it the initialized flag, so it looks more like a closing remark about the session than a switch. I would be guessing. Ending the session with setActive and release, exactly as close does, and starting a fresh one through initZoomListener uses only sequences the class already performs.

For the stopped state I want the field to be null. A detector built without threshold options already has a null zoomController, so null is an established way of saying that there is no zoom, and close already tests for it. Leaving a released controller in the field would be a new state in ordinary scanning, and frames would probably keep being offered to it. This means the field can no longer be final. I make it volatile because BarcodeResultMapper holds a reference to the detector and probably looks at the field from a worker thread without taking the lock.

Turning zoom back on needs what the constructor had: the threshold options and the ContextProvider. The options are already kept in a field, but the provider is only a constructor parameter, so it has to be stored. I prefer that to asking the caller to pass it again, since the caller who toggles the zoom is probably UI code that never handled the provider. The cost is that the detector holds the provider as long as it lives.

The setter does its work under the same instance lock as close. Without that, an enabling call could run alongside close and install a controller that nobody ever releases. The lock alone does not cover an enabling call that arrives after close, so close also sets a flag as its first step, and the setter returns at once when it is set. The same early return covers missing threshold options and a request for the state already in force, so asking twice for off does not release twice and asking twice for on does not start a second controller.

Take a detector with threshold options whose initialized flag has become true. Under the present lines the controller runs from construction until close calls setActive(true) and release, with nothing a caller can do in the middle. Under the new lines setAutoZoomEnabled(false) makes those same two calls straight away, leaves the field null and makes isAutoZoomEnabled return false. A following setAutoZoomEnabled(true) puts initialized back to false and starts a new controller. If close comes next before anything sets the flag, that second controller gets setActive(false) and is released.

Putting initialized back to false is deliberate. The flag is reported to the controller when its session ends, so a value left over from the earlier session would be reported for one that never earned it. I do it before assigning the new controller, so that a thread that picks up the new reference also finds the cleared flag. A frame still in flight from before the pause could probably set it again, which I accept. I leave usageCount alone, because these lines give it no tie to a zoom session.

For a caller who never touches the new methods, close has to behave as it does now. I move the setActive and release pair into a small helper shared with the setter, but close still leaves the field as it found it, so a repeated close makes the same calls as today. Since the field can therefore be non-null on a closed detector, isAutoZoomEnabled has to consult the closed flag as well.

Two races deserve attention. The listener is registered with the main-thread executor, so a zoom callback posted just before the switch goes off may still arrive shortly after, and the method comment should say so. Also, the field can now become null during scanning, so any reader that tests it and then reads it a second time could trip over the change. Whether BarcodeResultMapper copies the reference once still has to be checked.

Tests should pin down that switching off releases the controller once and that close afterwards does not release it again. They should also show that switching on starts a different controller with initialized false, that repeated requests do nothing, and that switching on starts nothing without threshold options or after close. A last one should close an untouched detector and expect setActive, release and the base close in that order.

@@ -2,6 +2,8 @@
  * Creates a barcode detector on top of BaseDetector and logs one creation metric event built from
  * the detector options, tagged thick or thin from BarcodeFormats.isThick(). When the options carry
  * threshold options, it also starts an AutoZoomController whose listener runs on the main thread.
+ * setAutoZoomEnabled can stop that controller and later start a fresh one while the detector stays
+ * open, which leaves detection itself running.
  * process runs the base detection and maps its output through BarcodeResultMapper, and close
  * releases the zoom controller before closing the base detector, both under the instance lock.
  */
@@ -18,10 +20,16 @@
 public final class BarcodeDetectorImpl extends BaseDetector implements ManagedDetector {
     public static final int UNSET = 0;
     final DetectorOptions options;
-    final AutoZoomController zoomController;
+    // Null while auto zoom is off. Written under the instance lock once the detector is built, and
+    // volatile so that readers without the lock see a switch.
+    volatile AutoZoomController zoomController;
     boolean initialized = false;
     int usageCount = 0;
     private final boolean isThickModule;
+    // Kept so that auto zoom can be started again after it was turned off.
+    private final ContextProvider contextProvider;
+    // Guarded by the instance lock; once set, no new zoom controller may be started.
+    private boolean detectorClosed = false;
 
     private static final DetectorOptions DEFAULT_OPTIONS;
     static {
@@ -41,7 +49,7 @@
         super(detectorConfig, executor);
         ThresholdOptions zoomOptions = detectorOptions.thresholdOptions;
         // The zoom controller exists only when thresholdOptions is non-null; otherwise the field
-        // stays null and close skips the zoom cleanup.
+        // stays null for good, setAutoZoomEnabled does nothing and close skips the zoom cleanup.
         AutoZoomController zoomController = zoomOptions == null ? null : initZoomListener(contextProvider, zoomOptions);
         // Computed before the log event because it picks the transport type here, and
         // getRequiredFeatures reads it later.
@@ -55,6 +63,7 @@
         barcodeDetectorSession.log(MetricsLogEvent.create(eventBuilder, 1), MapController.ON_DEVICE_BARCODE_CREATE);
         this.options = detectorOptions;
         this.zoomController = zoomController;
+        this.contextProvider = contextProvider;
     }
 
     private AutoZoomController initZoomListener(@NonNull ContextProvider contextProvider, ThresholdOptions zoomOptions) {
@@ -67,6 +76,46 @@
         float minimumTargetScale = zoomOptions.minScore;
         zoomController.start();
         return zoomController;
+    }
+
+    /**
+     * Turns auto zoom off, or on again, while the detector stays open. Detection is not affected.
+     * Does nothing when the options carry no threshold options, when the detector is closed, or
+     * when auto zoom is already in the requested state. A zoom callback that was posted to the main
+     * thread before auto zoom was turned off may still arrive afterwards.
+     */
+    public final void setAutoZoomEnabled(boolean enabled) {
+        // Same lock as close, so that no controller can be started behind its back.
+        synchronized (this) {
+            ThresholdOptions zoomOptions = options.thresholdOptions;
+            if (detectorClosed || zoomOptions == null || enabled == (zoomController != null)) {
+                return;
+            }
+            if (enabled) {
+                // The flag belongs to the previous zoom session; the new one starts without it.
+                initialized = false;
+                zoomController = initZoomListener(contextProvider, zoomOptions);
+            } else {
+                // Cleared before the release, so that later readers no longer pick it up.
+                AutoZoomController stoppedController = zoomController;
+                zoomController = null;
+                releaseZoomController(stoppedController);
+            }
+        }
+    }
+
+    /** Tells whether auto zoom is currently running; always false once the detector is closed. */
+    public final boolean isAutoZoomEnabled() {
+        synchronized (this) {
+            return !detectorClosed && zoomController != null;
+        }
+    }
+
+    private void releaseZoomController(@NonNull AutoZoomController controller) {
+        // The current initialized flag is passed to setActive just before the controller is
+        // released.
+        controller.setActive(this.initialized);
+        controller.release();
     }
 
     @Override
@@ -91,12 +140,11 @@
     public final void close() {
         // Locking on this keeps the zoom release and the base close together as one step.
         synchronized (this) {
+            // From here on setAutoZoomEnabled can no longer start a controller.
+            detectorClosed = true;
             AutoZoomController autoZoomController = this.zoomController;
             if (autoZoomController != null) {
-                // The current initialized flag is passed to setActive just before the controller
-                // is released.
-                autoZoomController.setActive(this.initialized);
-                this.zoomController.release();
+                releaseZoomController(autoZoomController);
             }
             super.close();
         }
